The member injection for the payment and messaging fragments is hard to read and easy to break. Every field assignment repeats a cast of the fragment, and often one of the parent component too, so a wrong type in a single line compiles and only fails when that screen is injected. The constructors also cast parents whose type they already declare. Please rework this so each fragment's field filling is checked by the compiler against its real fragment and parent types. Injected values, their order, the public constructors and fields, and failures for a wrong fragment must stay as they are.

The body of inject takes a plain Object and branches on id. Inside each branch, every assignment casts instance again to the fragment type, and every read from the parent casts parentComponent again to the concrete component type. The four branches together hold 54 casts of instance and 18 casts of parentComponent, although within a branch the answer is the same every time. The real content of each line, which field receives which provider's value, sits behind that repetition.

The repetition is more than noise. Since instance is an Object, the compiler accepts a cast to any of the four fragment types on any line. The fragments share field names such as selectedIdState and displayConfig, so a line copied from one branch into another with the old fragment type left in place still compiles. It then throws ClassCastException partway through injection, after some fields are already set. The same holds for the parent, where AppInjectorComponent and AppInjectorComponent3 differ by one character.

The cause is that the pairing of id, fragment type and parent type is known once per branch but never written down as a typed name. Each line has to state it anew. The remedy is to state it once, at the point where id is examined, and to let everything after that work on typed references.

So I keep the switch as the one place that turns the loose types back into concrete ones, and I give each fragment its own private method with a typed fragment parameter and a typed parent parameter. The switch branches become one call each: injectConfirm, injectMessageDetails, injectExternalAccountData and injectPaymentDate. Within those methods, an assignment to a field the fragment lacks, or a read of a provider the parent lacks, no longer compiles.

Typed local variables at the top of each case would also remove the casts. I prefer methods because all the cases of a switch share one scope, so the locals would need four different names for the same role or extra braces, and a local from one case would remain nameable in the next. A parameter list gives each fragment a clean scope and documents the pairing in its signature.

It is tempting to go further and pull the shared assignments into a single helper, since all four branches set selectedIdState, selectedNameState, selectedIdsState, analyticsTracker, userInfoState, monogramState and displayConfig from the same application providers. That needs a common supertype which declares those fields. The fragments probably have one, but that still has to be checked, and I do not want to guess its name. Typed methods leave that step easy for later.

Another route is to drop id and have each constructor store an object that knows how to fill its own fragment. That would remove the last parent casts as well, but id and parentComponent are public final fields, and other code may read them. Keeping the switch leaves both fields with their present meaning and avoids a second description of the pairing beside the id.

The constructors have a milder form of the same problem. Each one declares a concrete parent type, yet casts parentComponent to that very type before reading a provider, twelve times in all. In a constructor the name refers to the parameter, not to the field of the same name, so the cast does nothing. I read the providers directly from the parameter. The factory arguments keep their order and static types, so the same constructors of MultiCaseProvider, MixedFactory, ServiceBindings and ExternalAccountFactory are chosen.

Order matters because the first get() on a memoized provider builds its object. I therefore keep every assignment in its present sequence within its method. For the message details fragment, the presenter is still requested before secureMessageProvider and before the stateProvider value for loadingRelay. For the external account fragment, the five subjects still go through ra.c_2.as first and the presenter is still assigned last. I also leave the presenter cast inside the methods, because evaluating it as a call argument would build the presenter before the shared state is read.

Take an injector built with an AppInjectorComponent3, so id is 0, and pass it the matching confirm fragment. At present the branch casts the instance 13 times and the parent 4 times while filling 13 fields. With the new structure it casts each once in the switch, and injectConfirm fills the same 13 fields from the same providers. stepSignal still comes from ebillCountProvider, and enabledSignal is still the memoized stateProvider value.

Now take the same injector and pass it a MessageDetailsFragment. Today the first assignment casts the instance before the right-hand side is evaluated, so ClassCastException arises before buildInjectorMap is called and no field is touched. In the new form the instance cast is the first argument of the call, evaluated ahead of the parent cast, so the same exception arises at the same early moment. The default branch also stays a default, which means id 3 still reaches NewPaymentDateFragment.

A null instance is worth a thought, since a cast lets null through. Now the right-hand side of the first assignment is evaluated and the field store then throws NullPointerException. With a typed parameter that sequence is the same, because null passes the argument cast too and the first store fails in the same way. I see no reason to add a guard here.

Two field comments need mending. The one on stateProvider says inject casts the value to Lazy, but the branch for id 2 never reads that provider directly; it only reaches the presenter factory. I state which ids do the cast. The one on presenterProvider speaks of the type a branch expects, and that cast now happens in the per-fragment methods. Both fields stay raw Provider, so a factory that produces the wrong presenter still fails at run time; this work does not claim to solve that.

Callers need nothing new. The injector factories in the program construct this class through the four public constructors, some with a parent they have cast themselves, and those signatures stay put. A test should build one injector per constructor, inject the matching fragment, and check each field against its provider, above all the similar signals and relays that would be easy to swap. It should also check that a mismatched fragment throws ClassCastException with its fields untouched, and that the external account presenter is requested after the five subjects.

@@ -54,14 +54,14 @@
   public final AndroidInjector parentComponent;
 
   /**
-   * Raw, DoubleCheck-wrapped provider, so every get() returns one object, which inject casts to
-   * Lazy. The same provider is also handed to the presenter factory.
+   * Raw, DoubleCheck-wrapped provider, so every get() returns one object, which the methods for
+   * ids 0, 1 and 3 cast to Lazy. The same provider is also handed to the presenter factory.
    */
   public final Provider stateProvider;
 
   /**
-   * Raw provider, so inject casts the presenter to the type its branch expects. A factory
-   * producing another type would fail there with ClassCastException.
+   * Raw provider, so each per-fragment method casts the presenter to the type its fragment
+   * expects. A factory producing another type would fail there with ClassCastException.
    */
   public final Provider presenterProvider;
 
@@ -77,7 +77,7 @@
     // Assigned before presenterProvider because that factory captures it; reversing the two lines
     // would hand the factory null.
     this.stateProvider = DoubleCheck.provider(new CaseProvider(15, featureModule));
-    this.presenterProvider = DoubleCheck.provider(new MultiCaseProvider(featureModule, stateProvider, ((AppInjectorComponent) parentComponent).ebillPreferences, 2));
+    this.presenterProvider = DoubleCheck.provider(new MultiCaseProvider(featureModule, stateProvider, parentComponent.ebillPreferences, 2));
   }
 
   /**
@@ -91,7 +91,7 @@
     this.parentComponent = parentComponent;
     // Built first so MixedFactory receives a non-null stateProvider.
     this.stateProvider = DoubleCheck.provider(new ProviderSwitch(23, messagingModule));
-    this.presenterProvider = DoubleCheck.provider(new MixedFactory(messagingModule, appComponent.olbApiServiceProvider, appComponent.userInfoStreamProvider, stateProvider, ((AppActivityInjector) parentComponent).secureMessageProvider, 1));
+    this.presenterProvider = DoubleCheck.provider(new MixedFactory(messagingModule, appComponent.olbApiServiceProvider, appComponent.userInfoStreamProvider, stateProvider, parentComponent.secureMessageProvider, 1));
   }
 
   /**
@@ -103,12 +103,12 @@
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
     this.stateProvider = DoubleCheck.provider(new IndexedModuleFactory(8, paymentsModule));
-    Provider paymentsManagerProvider = ((AppInjectorComponent3) parentComponent).paymentFormProvider;
+    Provider paymentsManagerProvider = parentComponent.paymentFormProvider;
     Provider sessionStoreProvider = appComponent.sessionStoreProvider;
     // The parent's payment form, session, count, submit and e-bill count providers feed the
-    // presenter. inject reads the session and e-bill count providers again, plus
+    // presenter. injectConfirm reads the session and e-bill count providers again, plus
     // payeeDetailsProvider.
-    this.presenterProvider = DoubleCheck.provider(new ServiceBindings(paymentsModule, paymentsManagerProvider, sessionStoreProvider, stateProvider, ((AppInjectorComponent3) parentComponent).sessionProvider, ((AppInjectorComponent3) parentComponent).countProvider, ((AppInjectorComponent3) parentComponent).submitPaymentProvider, ((AppInjectorComponent3) parentComponent).ebillCountProvider, 0));
+    this.presenterProvider = DoubleCheck.provider(new ServiceBindings(paymentsModule, paymentsManagerProvider, sessionStoreProvider, stateProvider, parentComponent.sessionProvider, parentComponent.countProvider, parentComponent.submitPaymentProvider, parentComponent.ebillCountProvider, 0));
   }
 
   /**
@@ -123,11 +123,11 @@
     this.stateProvider = DoubleCheck.provider(new IndexedModuleFactory(15, paymentsModule));
     Provider tokenRepositoryProvider = appComponent.tokenRepositoryProvider;
     Provider providerProvider = appComponent.olbApiServiceProvider;
-    Provider flagProvider = ((FragmentSubcomponent4) parentComponent).flagProvider;
-    Provider stringProvider = ((FragmentSubcomponent4) parentComponent).stringProvider;
-    Provider externalUserAccountProvider = ((FragmentSubcomponent4) parentComponent).externalUserAccountProvider;
-    Provider countProvider = ((FragmentSubcomponent4) parentComponent).countProvider;
-    Provider enabledProvider = ((FragmentSubcomponent4) parentComponent).enabledProvider;
+    Provider flagProvider = parentComponent.flagProvider;
+    Provider stringProvider = parentComponent.stringProvider;
+    Provider externalUserAccountProvider = parentComponent.externalUserAccountProvider;
+    Provider countProvider = parentComponent.countProvider;
+    Provider enabledProvider = parentComponent.enabledProvider;
     // Alias of stateProvider, which is already assigned above, so ExternalAccountFactory receives
     // the memoized provider.
     Provider lazyStateProvider = stateProvider;
@@ -142,76 +142,100 @@
     // An instance is bound to one fragment type; passing any other type throws ClassCastException
     // at the first cast in its branch.
     switch (id) {
-      // ZenreNexConfirmFragment: the nested injector comes from buildInjectorMap on the parent.
-      // stepSignal and detailsSignal read the same parent providers that were given to the
-      // presenter factory.
       case 0:
-        ((ZenreNexConfirmFragment) instance).androidInjector = ((AppInjectorComponent3) parentComponent).buildInjectorMap();
-        ((ZenreNexConfirmFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((ZenreNexConfirmFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((ZenreNexConfirmFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((ZenreNexConfirmFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((ZenreNexConfirmFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((ZenreNexConfirmFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((ZenreNexConfirmFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((ZenreNexConfirmFragment) instance).confirmPresenter = (PaymentRequest) presenterProvider.get();
-        ((ZenreNexConfirmFragment) instance).stepSignal = ((AppInjectorComponent3) parentComponent).ebillCountProvider.get();
-        ((ZenreNexConfirmFragment) instance).enabledSignal = (Lazy) stateProvider.get();
-        ((ZenreNexConfirmFragment) instance).detailsSignal = ((AppInjectorComponent3) parentComponent).sessionProvider.get();
-        ((ZenreNexConfirmFragment) instance).payeesSignal = ((AppInjectorComponent3) parentComponent).payeeDetailsProvider.get();
-        return;
-      // MessageDetailsFragment: loadingRelay is the memoized state value, while the other four
-      // relays come straight from the parent's providers.
+        injectConfirm((ZenreNexConfirmFragment) instance, (AppInjectorComponent3) parentComponent);
+        return;
       case 1:
-        ((MessageDetailsFragment) instance).androidInjector = ((AppActivityInjector) parentComponent).buildFragmentInjector();
-        ((MessageDetailsFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((MessageDetailsFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((MessageDetailsFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((MessageDetailsFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((MessageDetailsFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((MessageDetailsFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((MessageDetailsFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((MessageDetailsFragment) instance).detailsPresenter = (AbstractMessageListener) presenterProvider.get();
-        ((MessageDetailsFragment) instance).messageRelay = ((AppActivityInjector) parentComponent).secureMessageProvider.get();
-        ((MessageDetailsFragment) instance).loadingRelay = (Lazy) stateProvider.get();
-        ((MessageDetailsFragment) instance).sendingRelay = ((AppActivityInjector) parentComponent).securityStateProvider.get();
-        ((MessageDetailsFragment) instance).deletingRelay = ((AppActivityInjector) parentComponent).linkedProfileProvider.get();
-        ((MessageDetailsFragment) instance).errorRelay = ((AppActivityInjector) parentComponent).fontSizeProvider.get();
-        ((MessageDetailsFragment) instance).reloadRelay = ((AppActivityInjector) parentComponent).biometricStateProvider.get();
-        return;
-      // NewExternalAccountDataFragment: five subjects pass through ra.c_2.as before assignment,
-      // and presenter is set last.
+        injectMessageDetails((MessageDetailsFragment) instance, (AppActivityInjector) parentComponent);
+        return;
       case 2:
-        ((NewExternalAccountDataFragment) instance).androidInjector = ((FragmentSubcomponent4) parentComponent).buildInjector();
-        ((NewExternalAccountDataFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((NewExternalAccountDataFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((NewExternalAccountDataFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((NewExternalAccountDataFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((NewExternalAccountDataFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((NewExternalAccountDataFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((NewExternalAccountDataFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((NewExternalAccountDataFragment) instance).modeSubject = ra.c_2.as(((FragmentSubcomponent4) parentComponent).countProvider.get());
-        ((NewExternalAccountDataFragment) instance).validSubject = ra.c_2.as(((FragmentSubcomponent4) parentComponent).flagProvider.get());
-        ((NewExternalAccountDataFragment) instance).textSubject = ra.c_2.as(((FragmentSubcomponent4) parentComponent).stringProvider.get());
-        ((NewExternalAccountDataFragment) instance).accountSubject = ra.c_2.as(((FragmentSubcomponent4) parentComponent).externalUserAccountProvider.get());
-        ((NewExternalAccountDataFragment) instance).routingSubject = ra.c_2.as(((FragmentSubcomponent4) parentComponent).intProvider.get());
-        ((NewExternalAccountDataFragment) instance).presenter = (NewExternalAccountDataFragmentInjector) presenterProvider.get();
+        injectExternalAccountData((NewExternalAccountDataFragment) instance, (FragmentSubcomponent4) parentComponent);
         return;
       // Every id other than 0, 1 and 2 lands here; only the first constructor sets 3.
       default:
-        ((NewPaymentDateFragment) instance).androidInjector = ((AppInjectorComponent) parentComponent).buildInjector();
-        ((NewPaymentDateFragment) instance).selectedIdState = appComponent.integerStreamProvider.get();
-        ((NewPaymentDateFragment) instance).selectedNameState = appComponent.stringStreamProvider.get();
-        ((NewPaymentDateFragment) instance).selectedIdsState = appComponent.integerListStreamProvider.get();
-        ((NewPaymentDateFragment) instance).analyticsTracker = appComponent.tokenRepositoryProvider.get();
-        ((NewPaymentDateFragment) instance).userInfoState = appComponent.userInfoStreamProvider.get();
-        ((NewPaymentDateFragment) instance).monogramState = appComponent.booleanStreamCProvider.get();
-        ((NewPaymentDateFragment) instance).displayConfig = appComponent.sessionStoreProvider.get();
-        ((NewPaymentDateFragment) instance).datePresenter = (NewPaymentDatePresenterBase) presenterProvider.get();
-        ((NewPaymentDateFragment) instance).dateSubject = (Lazy) stateProvider.get();
-        ((NewPaymentDateFragment) instance).payeeSubject = ((AppInjectorComponent) parentComponent).ebillPreferences.get();
-        ((NewPaymentDateFragment) instance).dateFormatter = appComponent.tokenRepositoryProvider.get();
+        injectPaymentDate((NewPaymentDateFragment) instance, (AppInjectorComponent) parentComponent);
         return;
     }
   }
+
+  /**
+   * The nested injector comes from buildInjectorMap on the parent. stepSignal and detailsSignal
+   * read the same parent providers that were given to the presenter factory.
+   */
+  private void injectConfirm(ZenreNexConfirmFragment fragment, AppInjectorComponent3 parent) {
+    fragment.androidInjector = parent.buildInjectorMap();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.confirmPresenter = (PaymentRequest) presenterProvider.get();
+    fragment.stepSignal = parent.ebillCountProvider.get();
+    fragment.enabledSignal = (Lazy) stateProvider.get();
+    fragment.detailsSignal = parent.sessionProvider.get();
+    fragment.payeesSignal = parent.payeeDetailsProvider.get();
+  }
+
+  /**
+   * loadingRelay is the memoized state value, while the other relays come straight from the
+   * parent's providers.
+   */
+  private void injectMessageDetails(MessageDetailsFragment fragment, AppActivityInjector parent) {
+    fragment.androidInjector = parent.buildFragmentInjector();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.detailsPresenter = (AbstractMessageListener) presenterProvider.get();
+    fragment.messageRelay = parent.secureMessageProvider.get();
+    fragment.loadingRelay = (Lazy) stateProvider.get();
+    fragment.sendingRelay = parent.securityStateProvider.get();
+    fragment.deletingRelay = parent.linkedProfileProvider.get();
+    fragment.errorRelay = parent.fontSizeProvider.get();
+    fragment.reloadRelay = parent.biometricStateProvider.get();
+  }
+
+  /**
+   * Five subjects pass through ra.c_2.as before assignment, and presenter is set last.
+   */
+  private void injectExternalAccountData(NewExternalAccountDataFragment fragment,
+      FragmentSubcomponent4 parent) {
+    fragment.androidInjector = parent.buildInjector();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.modeSubject = ra.c_2.as(parent.countProvider.get());
+    fragment.validSubject = ra.c_2.as(parent.flagProvider.get());
+    fragment.textSubject = ra.c_2.as(parent.stringProvider.get());
+    fragment.accountSubject = ra.c_2.as(parent.externalUserAccountProvider.get());
+    fragment.routingSubject = ra.c_2.as(parent.intProvider.get());
+    fragment.presenter = (NewExternalAccountDataFragmentInjector) presenterProvider.get();
+  }
+
+  /**
+   * payeeSubject reads the same ebillPreferences provider that was given to the presenter factory.
+   */
+  private void injectPaymentDate(NewPaymentDateFragment fragment, AppInjectorComponent parent) {
+    fragment.androidInjector = parent.buildInjector();
+    fragment.selectedIdState = appComponent.integerStreamProvider.get();
+    fragment.selectedNameState = appComponent.stringStreamProvider.get();
+    fragment.selectedIdsState = appComponent.integerListStreamProvider.get();
+    fragment.analyticsTracker = appComponent.tokenRepositoryProvider.get();
+    fragment.userInfoState = appComponent.userInfoStreamProvider.get();
+    fragment.monogramState = appComponent.booleanStreamCProvider.get();
+    fragment.displayConfig = appComponent.sessionStoreProvider.get();
+    fragment.datePresenter = (NewPaymentDatePresenterBase) presenterProvider.get();
+    fragment.dateSubject = (Lazy) stateProvider.get();
+    fragment.payeeSubject = parent.ebillPreferences.get();
+    fragment.dateFormatter = appComponent.tokenRepositoryProvider.get();
+  }
 }
